Every call to toXML() on MyRoomCallBridge builds a fresh XML serializer and serializes the whole fragment again, even when nothing has changed since the last call. The settings screen compares fragments on each edit, and the publish path serializes too, so the same unchanged bridge is rebuilt over and over. Repeated calls on an unchanged bridge should be cheap. The output must stay exactly the same.

Today toXML() creates a StringWriter and a new XmlSerializer from Xml.newSerializer(). It then writes the my-room-call-bridge element with either the auto-provisioned marker or the four value elements, and returns the writer's content. It returns null if anything throws. No state survives the call, so two calls on an untouched object pay the full serializer setup and tag writing twice. The settings fragment runs `bridge.toXML().equals(current().toXML())` to detect changes. current() probably returns the same stored bridge each time, so its fragment is rebuilt on every comparison even though its fields have not moved. The bridge's content can only change through the four setters and markAutoProvisioned(). That makes the serialized form a pure function of state the class fully controls.

I can therefore remember the last successfully built string in a private field. toXML() returns that string when it is present. Each of the five mutators clears it. I considered writing the fragment by hand with a StringBuilder to avoid the serializer entirely. That would mean reproducing the serializer's exact escaping and empty-element formatting. The string is stored on the server and compared by callers, so any byte of difference would matter. Reusing the serializer's own output keeps the format exactly as it is and still removes the repeated work. I also considered sharing one XmlSerializer instance. But a serializer carries per-document state, and reusing it would need resetting that I do not want to depend on.

Failure has to stay observable as before. The existing comment says result stays null if serialization throws. I assign the cache from result at the single return point, so a failed call leaves the cache null, and the next call tries again instead of repeating a stale failure. This matters for the null case: a setter can receive null, and serializer.text(null) probably throws and is caught. That bridge keeps returning null until a setter gives it a usable value, exactly as now. The setters clear the cache unconditionally, even when the new value equals the old one. That is cheap and avoids any doubt about staleness. markAutoProvisioned() must clear it too, because it switches the output from the four values to the marker.

For example, take a bridge whose dial number is set to "555" and whose other values stay empty. The first toXML() call serializes as today and returns the fragment with a dial element holding 555 and three empty elements. A second call now returns that same String instance without touching the serializer, where today it rebuilds an equal string. If setConfId("42") follows, the cache is cleared, and the next call builds a fresh fragment containing 42 in confId. If markAutoProvisioned() is then called, the next fragment holds only the auto-provisioned marker, as before.

A test should check three things. Two consecutive toXML() calls return equal strings, and the same instance. Every setter and markAutoProvisioned() makes the next result reflect the new state. A bridge with a null value keeps returning null on repeated calls. Callers see no difference apart from speed.

@@ -36,6 +36,7 @@
 
     public final void setDialNumber(String dialNumber) {
         this.dialNumber = dialNumber;
+        cachedXml = null;
     }
 
     public final String getModeratorPin() {
@@ -44,6 +45,7 @@
 
     public final void setModeratorPin(String moderatorPin) {
         this.moderatorPin = moderatorPin;
+        cachedXml = null;
     }
 
     public final String getConfId() {
@@ -52,6 +54,7 @@
 
     public final void setConfId(String confId) {
         this.confId = confId;
+        cachedXml = null;
     }
 
     public final String getSecurityPin() {
@@ -60,10 +63,12 @@
 
     public final void setSecurityPin(String securityPin) {
         this.securityPin = securityPin;
+        cachedXml = null;
     }
 
     public final void markAutoProvisioned() {
         autoProvisioned = true;
+        cachedXml = null;
     }
 
     @Override
@@ -78,6 +83,11 @@
 
     @Override
     public final String toXML() {
+        // The fragment depends only on the fields above, and every mutator clears the cache, so
+        // an unchanged bridge can hand back the string built by an earlier call.
+        if (cachedXml != null) {
+            return cachedXml;
+        }
         // Stays null if serialization throws, so callers can receive null instead of XML.
         String result = null;
         final StringWriter writer = new StringWriter();
@@ -121,7 +131,17 @@
             Logger.logError("test", "error occurred while creating xml file");
         }
 
+        // A failed serialization leaves the cache null, so the next call tries again.
+        cachedXml = result;
         return result;
+    }
+
+    /**
+     * Last fragment built by toXML(), or null if none has been built since the last change.
+     */
+    private String cachedXml;
+
+    {
     }
 
     /**
